The hub and certification review tests read the oldest recorded activity start after a row click and simply assume it came from that click. A start before the click, or a second start caused by it, goes unnoticed or is blamed on the wrong thing. The tests should confirm that the click starts exactly one screen.

Both tests click a row and then call `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which hands back the oldest recorded start. The comment in the first test says this only means "the intent the row click produced" as long as nothing earlier in the test started an activity. Nothing checks that. The second test relies on the same assumption without even saying so.

There are two gaps. First, if the screen started something while it loaded, the intent read after the click would be that earlier start. The test would then fail on the class-name or url check with a confusing message. Second, if one click started two screens, for example the module plus a stray second start, both tests would still pass, because only the first start is ever looked at.

I will sharpen both tests in the same way. Before the click, I assert that the start queue is empty. After the click, I read the one start as today, and then assert that the queue is empty again.

I keep the file's own assertion style. The tests already use `assertEquals(true, ...)` rather than `assertTrue`, so `assertEquals(null, ...)` fits and needs no new import. I considered a shared helper that clicks and returns the single start, but a few inline lines in each test read more plainly here. Since the assumption is now checked, the first test's comment is reworded to say so instead of stating a precondition.

Example: suppose the hub had launched another screen while loading. Today, `next.getComponent().getClassName()` would name that screen and the test would report a class mismatch. With the change, the null check before the click fails first and points at the real cause. Suppose instead that the certification row starts two activities. Today that passes silently. With the change, the trailing `assertEquals(null, ...)` fails.

No existing check is loosened. The class name and the url parts `id=c2002&` and `from=certification` are still asserted exactly as before.

@@ -49,12 +49,14 @@
         Screens.waitFor(() -> row(list, "报价审批") != null && Screens.shows(row(list, "报价审批"), "共 3 条"));
         assertEquals(true, Screens.shows(row(list, "客户认证资料"), "共 2 条"));
 
+        // getNextStartedActivity takes the oldest start recorded on the application, so nothing
+        // may have been started before the click for the start read below to be the row's own.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row(list, "客户认证资料").performClick();
-        // getNextStartedActivity takes the oldest start recorded on the application, so this is
-        // the intent the row click produced as long as nothing earlier in the test started an
-        // activity.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CertificationReviewActivity.class.getName(), next.getComponent().getClassName());
+        // The click opens exactly one screen.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +67,11 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(true, row(list, "张家农场") != null && row(list, "李建国") != null);
 
+        // Nothing is started before the click, and the click starts exactly one screen.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row(list, "李建国").performClick();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The id and the origin are only checked as parts of the url extra; the trailing ampersand
         // in id=c2002& keeps a longer id such as c20021 from matching.
         assertEquals(true, next.getStringExtra("url").contains("id=c2002&"));
